Pictures picked in the rich text editor can be lost without notice. No loading indicator appears while they are being compressed, and tapping save at that moment returns the text without them. When compression or upload fails, the user only gets a toast and must pick everything again. Loading should show from the moment pictures are picked. A save tapped meanwhile should wait, tell the user so, and go through once the pictures are in the text. A failure should offer to retry or give up; giving up leaves the user in the editor, unsaved.

I start from what happens between picking pictures and seeing them in the text. `onActivityResult` hands the selected paths to `pictureCompress`, which works on the io scheduler and passes the compressed paths to `uploadImage` on the main thread. Only then does the uploader call `onStart`, and that is where `showLoading` sits. Pictures reach the editor in `onSuccess`, through `insertAttachment`. So there are two asynchronous stages, and the screen admits to only the second.

The save click knows nothing about either stage. It reads `getHtml` from the editor, sets the result and finishes. If it runs while pictures are still being compressed, the html it returns cannot contain them. Finishing then leads to the DESTROY event, to which the compression stream is bound, so the work most likely just stops. The caller receives a normal `RESULT_OK` and has no way to tell that something is missing.

A concrete case: the text is `<p>hi</p>`, the user picks two pictures and taps save while the first is still being compressed. Under the present lines the result carries only `<p>hi</p>` under `extraResultHtml` and the screen closes. Under the new lines the tap records a wish to save and shows a toast; the two pictures are compressed, uploaded and inserted, and only then is the html read and returned, now with both attachments in it.

Failures are the other half. A compression error shows a toast and the terminal error consumer is empty; an upload error dismisses the loading and shows a toast with the exception message. In both cases the list of paths is dropped although it is still in hand at that point. For someone on a weak connection who picked several pictures, this means opening the picker and choosing them all again.

The smallest repair would be to move `showLoading` to the start of compression. If that indicator is a modal dialog it would probably keep the save button out of reach. But I do not want the correctness of the saved text to rest on how an indicator behaves, or on whether the user can cancel it. Showing it earlier is right as feedback; the guarantee has to come from the save itself knowing that work is open.

Rejecting the save with a message was another option. It is simpler, but the user then has to watch for the end and tap again, although the intent was already clear. Remembering the request costs one boolean, so I prefer that: `requestSave` either delivers at once, when nothing is open, or sets `saveRequested` and says that saving will follow.

To know whether work is open I count batches instead of keeping a flag. If the indicator does not block the screen, the user can pick a second set while the first is uploading, and a flag would be cleared by whichever set ends first. With a counter, `beginImageBatch` shows the loading only on going from 0 to 1, and `endImageBatch` dismisses it only on reaching 0. That also keeps show and dismiss calls paired, which matters because I have not checked whether repeated calls to `showLoading` stack up. For the same reason `onStart` no longer shows it a second time.

One batch spans both stages. It opens in `onActivityResult`, right before `pictureCompress`, and closes in exactly one of the outcomes: upload success, upload failure or an error in the stream. In `onSuccess` the order has to change. Today the loading is dismissed first and the attachments are inserted afterwards; since closing the batch may now trigger the waiting save, it has to come after the loop, or the html would be read too early.

I also drop the `doOnError` step and handle the error in the consumer given to `subscribe`. That consumer receives compression errors just as well, and in addition anything thrown while the upload is being started from the value consumer, which today vanishes in the empty handler. With a counter in place, such a swallowed exception would leave the batch open and the save waiting forever. The message would then speak of compression although the upload failed to start, which I accept for so rare a case.

Both failures go through `onImagesFailed`, which takes the message and the stage to run again. A compression failure retries compression with the original paths; an upload failure retries only the upload with the compressed paths, so finished work is not repeated. The texts stay as they are, only they appear in a dialog with two buttons. I make it not cancelable, because a stray touch outside it would otherwise throw the selection away again.

The waiting save needs care here. Before closing the failed batch I copy `saveRequested` into `resumeSave` and clear it, so `endImageBatch` cannot deliver a text that lacks the pictures. If the user retries, the request is restored and the save goes through after the upload succeeds. If the user gives up, it stays cleared and the editor remains open. Saving straight away at that point would return something other than what was asked for, and one more tap on save is cheap.

Example: an upload fails with the message `timeout` after save was tapped. At present the toast reads `上传图片失败：timeout` and the paths are gone. With the new lines the same text stands in the dialog and the screen stays open. Choosing retry uploads the same list again, and on success the pictures are inserted, the html is returned and the screen closes.

The lifecycle adds some cases. The upload, unlike the compression, is not visibly bound to DESTROY, so its callback may arrive when the screen is already gone. Showing a dialog then would crash on a dead window token, so when the activity is finishing or destroyed I fall back to the toast that is shown today. `onDestroy` sets the counter to 0, dismisses the loading if it was up and closes a failure dialog that is still open; a late `endImageBatch` sees 0 and returns, so it neither dismisses twice nor delivers a result. Callers open this editor with `createIntent`, and neither that nor the result key changes for them.

A test should pin down four things: save with no open batch returns at once; save during compression returns only after the insertion and with the attachments; a failed upload leaves the screen open, and retry passes the same paths to the uploader again; giving up clears the waiting save. With two overlapping batches, the end of the first must neither hide the loading nor trigger the save. Two assumptions remain to be checked in other code: that `getHtml` reflects an `insertAttachment` made just before it, and that the uploader always ends in either `onSuccess` or `onFailure`.

@@ -1,6 +1,7 @@
 package com.dalvedor.android.biz.widget.richeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
     private static final String EXTRA_HTML = "extraHtml";
     public static final RichEditorActivity.Companion COMPANION = new RichEditorActivity.Companion();
 
+    /** Picked sets of pictures that are still being compressed or uploaded. */
+    private int pendingImageBatches = 0;
+
+    /** Save was tapped while pictures were pending; it goes through once they are in the text. */
+    private boolean saveRequested = false;
+
+    /** The last dialog offering to retry failed pictures, closed together with the page. */
+    private AlertDialog failureDialog;
+
     /** The companion's createIntent, as the Kotlin callers call it. */
     public static Intent createIntent(Context context, String title, String placeholder, String html) {
         return COMPANION.createIntent(context, title, placeholder, html);
@@ -77,15 +87,8 @@
         final class OnSaveClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                this.saveAndFinish();
+                RichEditorActivity.this.requestSave();
                 return Unit.INSTANCE;
-            }
-
-            public final void saveAndFinish() {
-                Intent result = new Intent();
-                result.putExtra("extraResultHtml", ((RichEditorView) RichEditorActivity.this.findViewById(R.id.mRichEditor)).getHtml());
-                RichEditorActivity.this.setResult(Activity.RESULT_OK, result);
-                RichEditorActivity.this.finish();
             }
 
             OnSaveClick() {
@@ -95,6 +98,24 @@
 
 
         ((TitleBar)titleBar).setOnMenuClickListener((Function0)(new OnSaveClick()));
+    }
+
+    /** Saves at once, or as soon as the pending pictures are in the text. */
+    private final void requestSave() {
+        if (this.pendingImageBatches > 0) {
+            this.saveRequested = true;
+            this.showToast("图片处理完成后将自动保存");
+            return;
+        }
+
+        this.deliverHtml();
+    }
+
+    private final void deliverHtml() {
+        Intent result = new Intent();
+        result.putExtra("extraResultHtml", ((RichEditorView)this.findViewById(R.id.mRichEditor)).getHtml());
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
     }
 
     @Override
@@ -113,6 +134,59 @@
     }
 
 
+    /** A batch lasts from picking the pictures until they are inserted or have failed. */
+    private final void beginImageBatch() {
+        this.pendingImageBatches++;
+        if (this.pendingImageBatches == 1) {
+            this.showLoading();
+        }
+
+    }
+
+    private final void endImageBatch() {
+        if (this.pendingImageBatches == 0) {
+            // the page is destroyed, onDestroy has already dropped the batches
+            return;
+        }
+
+        this.pendingImageBatches--;
+        if (this.pendingImageBatches > 0) {
+            return;
+        }
+
+        this.dismissLoading();
+        if (this.saveRequested) {
+            this.deliverHtml();
+        }
+
+    }
+
+    /** Ends the failed batch and offers to run the failed step again with the same pictures. */
+    private final void onImagesFailed(String message, final Runnable retry) {
+        // never save without the failed pictures; only a retry takes the waiting save up again
+        final boolean resumeSave = this.saveRequested;
+        this.saveRequested = false;
+        this.endImageBatch();
+
+        if (this.isFinishing() || this.isDestroyed()) {
+            this.showToast(message);
+            return;
+        }
+
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (resumeSave) {
+                        this.saveRequested = true;
+                    }
+                    this.beginImageBatch();
+                    retry.run();
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     private final void pictureCompress(List<String> originalPathList) {
         final String targetDir = AppDirectories.getImagesDir();
         final RichEditorActivity activity = this;
@@ -127,15 +201,16 @@
             }
             return paths;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((FlowableTransformer) this.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnError((Consumer<Throwable>) error -> activity.showToast("压缩图片出错"))
-                .subscribe((Consumer<List<String>>) compressPathList -> activity.uploadImage(compressPathList), (Consumer<Throwable>) error -> { });
+                .subscribe((Consumer<List<String>>) compressPathList -> activity.uploadImage(compressPathList),
+                        (Consumer<Throwable>) error -> activity.onImagesFailed("压缩图片出错",
+                                () -> activity.pictureCompress(originalPathList)));
     }
 
     private final void uploadImage(List<String> pathList) {
         FileUploader.getInstance().upload(pathList, (UploadCallback) (new UploadCallback() {
             @Override
             public void onStart() {
-                RichEditorActivity.this.showLoading();
+                // the loading is already shown, see beginImageBatch
             }
 
             @Override
@@ -144,7 +219,6 @@
 
             @Override
             public void onSuccess(List<FastDFS> fastDFSList) {
-                RichEditorActivity.this.dismissLoading();
                 Iterator<FastDFS> iterator = fastDFSList.iterator();
 
                 while (iterator.hasNext()) {
@@ -152,12 +226,15 @@
                     ((RichEditorView) RichEditorActivity.this.findViewById(R.id.mRichEditor)).insertAttachment(new Attachments("", image.getPath()));
                 }
 
+                // only now, a waiting save reads the text here
+                RichEditorActivity.this.endImageBatch();
+
             }
 
             @Override
             public void onFailure(Exception e) {
-                RichEditorActivity.this.dismissLoading();
-                RichEditorActivity.this.showToast("上传图片失败：" + e.getMessage());
+                RichEditorActivity.this.onImagesFailed("上传图片失败：" + e.getMessage(),
+                        () -> RichEditorActivity.this.uploadImage(pathList));
             }
         }));
     }
@@ -168,6 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RichEditorConstants.pick_request_code && resultCode == Activity.RESULT_OK) {
             List<String> selected = MatisseHelper.obtainPaths(data);
+            this.beginImageBatch();
             this.pictureCompress(selected);
         }
 
@@ -175,6 +253,21 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.pendingImageBatches > 0) {
+            this.pendingImageBatches = 0;
+            this.dismissLoading();
+        }
+
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J&\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/dalvedor/android/biz/widget/richeditor/RichEditorActivity$Companion;",
